One courier often leaves with several takeout orders, but an order can only be handed over for delivery one at a time, so each caller has to chain the calls itself. Let callers hand a group of orders to one delivery record in one go. Orders go out in the given sequence, each success is reported, and the first failure stops the rest. Existing implementers must keep compiling.

Today deliverOrder takes exactly one order_id and one delivery_id and returns an Observable for that single order. Nothing next to it covers the usual trip where one courier carries several orders. A screen that wants this has to subscribe several times or build its own chain, and it has to decide for itself what happens when one order in the middle fails. That decision belongs beside the operation, so that it is made once and written down.

The obvious route is another abstract method on the interface, but TakeoutRepository implements TakeoutService, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and the minimum Android version the build accepts, which would still have to be checked. A small nested class with a static method works at any level and leaves every implementer alone. The price is that the service is passed in as an argument. The ids come in as Long[], the same form TakeoutRepository already takes for deleteOrders, so a multiple selection can go to either operation unchanged.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to all the deliveries at once, so successes could arrive in any order and a failure could leave later orders half sent. With concatMap the next order is not subscribed to until the one before it completes. Take ids 11, 12 and 13 with delivery id 7. Under the present lines a caller makes three separate calls, deliverOrder(11, 7), deliverOrder(12, 7) and deliverOrder(13, 7), and gets three unrelated Observables. Under the new lines one subscription runs those same three calls in that order and passes on their successes through one stream.

If order 12 fails, the subscriber receives the success for 11, then the error, and 13 is never subscribed to. Order 11 stays delivered, because nothing here rolls back, so the comment has to say so. An empty array completes without emitting and without calling the service. A null id inside the array fails on unboxing within the mapping function, so it arrives through onError like any other failure. The sequencing assumes that deliverOrder starts its work on subscription and not when it is called. That is probably so for the repository, but it is worth confirming.

The only other need is the import of Func1, since an anonymous class keeps this free of lambda syntax. A test with a stub service should pin down four things: the calls arrive as 11, 12, 13, each with delivery id 7; the successes come out in that sequence; an error on 12 leaves 13 without a subscription while the success for 11 is still seen; and an empty array completes with no call at all.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TakeoutService {
     Observable<GetTakeoutBusinessSettingResponse> getBusinessSetting();
@@ -43,6 +44,31 @@
      * longs.
      */
     Observable<TakeoutDeliverOrderSuccess> deliverOrder(long order_id, long delivery_id);
+
+    /**
+     * Delivery of several orders in one trip, built on deliverOrder so that implementers of this
+     * interface have nothing to add.
+     */
+    final class GroupDelivery {
+        private GroupDelivery() {
+        }
+
+        /**
+         * Hands all the given orders to one delivery record, one after another in array order, and
+         * emits what deliverOrder emits for each. The next order is not subscribed to until the
+         * one before it completes. The first error ends the sequence: the orders after it are not
+         * delivered, and those before it stay delivered. An empty array completes without emitting.
+         */
+        public static Observable<TakeoutDeliverOrderSuccess> deliverOrders(final TakeoutService service, Long[] orderIds, final long deliveryId) {
+            return Observable.from(orderIds)
+                    .concatMap(new Func1<Long, Observable<TakeoutDeliverOrderSuccess>>() {
+                        @Override
+                        public Observable<TakeoutDeliverOrderSuccess> call(Long orderId) {
+                            return service.deliverOrder(orderId, deliveryId);
+                        }
+                    });
+        }
+    }
 
     /**
      * Returns the document's takeout items as one List per emission; offset and keyword are passed
